When a layout uses a tag this builder does not support, or an id reference it cannot resolve (for example "@id/title" in layout_below, or a misspelled sibling name), the view or rule is silently dropped. Layout authors get no hint about why a view is missing or misplaced. These cases should show up in the debug log.

Right now getView tries each supported tag name in turn. If none matches, ret stays null, no attributes are applied, nothing is attached to the parent, and null is returned. The supported tags each log their own name, but an unsupported one such as "EditText" produces no log line, so it simply vanishes from the screen. getId has the same problem. It returns 0 when a non-empty value lacks the "@+id/" prefix or names an id that setIds never numbered, and it says nothing. Callers treat 0 as "no id", so a view written with android:id="@id/title" never gets an id and never reaches _views. A rule like layout_below="@+id/titel" with a typo is also just skipped. Both are easy authoring mistakes, and the only symptom is a wrong layout.

I want to put the diagnostics where the information is lost instead of in each caller. getId serves the view's own id and all four relative rules, so one log there covers every reference. The log in getView goes right after the tag branches, where ret == null means the tag matched nothing. Empty or missing attributes stay quiet, because absence is the normal case and logging it would flood the output. Return values, registered ids and the order of view creation do not change. I only add Utility.LogD calls, which the file already uses, with the existing LOG_TAG.

Some examples. A node named "EditText" currently returns null without a trace. With the change it logs "unsupported tag: EditText, no view created". layout_below="@id/title" currently gives 0 silently. With the change it logs "id not in @+id/ form, ignored: @id/title" and still returns 0. layout_below="@+id/missing" logs "unknown id: @+id/missing". A valid "@+id/title" that setIds numbered returns its id and logs nothing.

The getId doc comment should also say that these rejected values are logged. A test can check that findViewByName still returns null for a view declared with "@id/…", exactly as before. The logging itself is only observable through the log.

@@ -187,13 +187,16 @@
 	/**
 	 * Returns 0 for an empty value, one without the "@+id/" prefix, or an unknown name; callers
 	 * treat only values above 0 as valid. Relative rules therefore must also be written as
-	 * "@+id/name".
+	 * "@+id/name". A non-empty value that is rejected is logged so layout mistakes can be found.
 	 */
 	private int getId(String idString){
 		if (!Utility.stringIsEmpty(idString) && idString.startsWith("@+id/")){
-			idString = idString.substring("@+id/".length());
-			if (_ids.containsKey(idString))
-				return _ids.get(idString);
+			String idName = idString.substring("@+id/".length());
+			if (_ids.containsKey(idName))
+				return _ids.get(idName);
+			Utility.LogD(LOG_TAG, "unknown id: " + idString);
+		} else if (!Utility.stringIsEmpty(idString)){
+			Utility.LogD(LOG_TAG, "id not in @+id/ form, ignored: " + idString);
 		}
 		return 0;
 	}
@@ -296,6 +299,9 @@
 				((Button)ret).setTextColor(Color.parseColor(color));
 		}
 		
+		if (ret == null){
+			Utility.LogD(LOG_TAG, "unsupported tag: " + name + ", no view created");
+		}
 		if (ret != null){
 			// Each side is read on its own; a missing side gives 0 from getDP.
 			ret.setPadding(getDP(Utility.getAttribute(node, paddingLeft)), getDP(Utility.getAttribute(node, paddingTop)), getDP(Utility.getAttribute(node, paddingRight)), getDP(Utility.getAttribute(node, paddingBottom)));
